If the player list shrinks between opening a page and clicking the next-page arrow, the list GUI opens a page past the end: a chest with no heads, no arrow and no way back. A negative page number fails outright. Out-of-range pages should fall back to the nearest page that exists, and that page should be the one remembered.

Right now `openPlayerListGui(Player, int)` stores the requested page in `listPages` before it knows how many candidates there are, and then uses that page as given. The loop places heads only while `i + page * 45 < online.size()`, and the arrow appears only when `online.size() > (page + 1) * 45`. When the page is beyond the last one, neither happens, and the player gets an inventory full of empty slots. Because the listener's arrow adds one to the stored page, this is easy to reach. Say 50 players are visible and the viewer opens page 0, which shows the arrow. Then ten players leave and the viewer clicks it. Page 1 is requested with 40 candidates: nothing is placed, there is no arrow, and the remembered page becomes 1. A negative page is worse. With 10 candidates and page -1, the first loop step calls `online.get(-45)`, which throws.

The cause is that the page is never checked against the list it indexes. I want to clamp it to the range from 0 to the last page once the filtered list exists. The last page is `(online.size() - 1) / 45`, wrapped in `Math.max(0, …)` so an empty list yields 0 rather than relying on integer division of -1. The clamped value is then what goes into `listPages`. That keeps the map consistent with what is on screen, so the next arrow click builds on the page actually shown.

One alternative is to keep the current order and let an empty page fall through to the "no players" message. That hides the symptom for a past-the-end page, but it still stores a wrong page and does nothing for negative input. Another is to clamp only in the listener before it calls in. But this method is the one that knows the candidate list, and other callers of the two-argument overload would still be exposed. So I compute `online` first, clamp, and write the map before the empty check. That keeps the field's promise that the map is written on every list open. When nobody is visible, page 0 is stored and the existing message is sent as today.

Edge cases. With exactly 45 candidates, `lastPage` is 44 / 45 = 0, so a request for page 1 falls back to page 0, which shows all 45 heads and no arrow. That matches the arrow condition, which never offers page 1 at 45. With 46 candidates, `lastPage` is 1, and page 1 shows one head. The loop comment currently says a page past the end places no heads; that is no longer reachable, so the comment needs mending, and the method's doc comment should mention the clamping. Callers see one difference: `getListPage` now returns the clamped page instead of the raw request.

A test should pin down three cases. With 40 candidates, page 1 opens page 0 with 40 heads, and `getListPage` returns 0. With 10 candidates, page -1 opens page 0 without throwing. With 60 candidates, page 1 still places players 45–59 in slots 0–14 and stores 1.

@@ -48,9 +48,11 @@
         openPlayerListGui(player, 0);
     }
 
-    /** Opens one page of 45 heads, counted from 0, and remembers it for the next-page arrow. */
+    /**
+     * Opens one page of 45 heads, counted from 0, and remembers it for the next-page arrow. A page
+     * outside the range the current players fill is pulled back to the nearest page that exists.
+     */
     public void openPlayerListGui(Player player, int page) {
-        listPages.put(player, page);
         // Candidates exclude the viewer, anyone with 'vanished' metadata and anyone the viewer
         // cannot see; their order is whatever the server's online collection gives.
         List<Player> online = Bukkit.getOnlinePlayers().stream()
@@ -59,6 +61,12 @@
                 .filter(p -> player.canSee(p))
                 .collect(Collectors.toList());
 
+        // Players may leave between opening one page and clicking the arrow for the next, so the
+        // page is clamped against the current list, and the clamped page is what gets remembered.
+        int lastPage = Math.max(0, (online.size() - 1) / 45);
+        page = Math.max(0, Math.min(page, lastPage));
+        listPages.put(player, page);
+
         if (online.isEmpty()) {
             player.sendMessage(plugin.getMessageManager().getMessage("gui.no-players"));
             return;
@@ -72,8 +80,8 @@
         String font = plugin.getConfig().getString("actionbar.font", "none");
 
         // Heads fill slots 0–44, keeping the bottom row free for the arrow. On page 1 with 60
-        // players, players 45–59 go into slots 0–14, and a page past the end places no heads at
-        // all.
+        // players, players 45–59 go into slots 0–14; since the page was clamped above, at least
+        // one head is always placed.
         for (int i = 0; i + page * 45 < online.size() && i < 45; i++) {
             Player target = online.get(i + page * 45);
             ItemStack head = makeSkull();
